A break whose timeOffset is "end" or a percentage such as "50%" has no usable content position today. getTimeOffsetMs reports -1 for it, even when the content duration is known, so those breaks cannot be placed. "#n" breaks have the same problem, and nothing exposes their n. The break should turn "end" and percentages into milliseconds once it is given the content duration. It should also expose the parsed percentage and the parsed position. Malformed or out-of-range values must still give -1 rather than an error, as they do now, and existing results must not change.

Today getTimeOffsetMs treats the offset text in three steps. It returns 0 for "start". It returns -1 for null, for "end", for anything starting with "#" and for anything ending with "%". All other text goes to validateDuration, and a rejected value also becomes -1. The class comment says TimelineFactory combines this position with the ads' durations to place each break. I know the program walks wrapper.getVMAP().getAdBreakList() and probably calls this method for each break.

The gap is that -1 means two different things. A broken offset gives -1, and so does a perfectly valid "end" or "75%" that simply needs one more fact: how long the content is. The break never sees that number, so it gives up. A caller that knows the duration would have to re-parse the raw string from getTimeOffset itself. It would have to copy the rules about "%" and "#" and decide on its own what a malformed percentage means. That logic belongs next to the existing offset rules, not in every consumer.

I want to keep the existing no-argument getTimeOffsetMs exactly as it is. Its traced cases in the comment stay true, and every current caller keeps getting the same numbers. Next to it goes an overload that takes the content duration in milliseconds. With a non-negative duration, "end" resolves to the duration itself and a percentage resolves to that share of it. Every other form falls through to the original method. "start" therefore still gives 0 and "#n" still gives -1, and a clock value still goes through validateDuration. A negative duration means "unknown". In that case the overload also falls through, so "end" and percentages keep their -1.

"#n" cannot be resolved from the duration. In VMAP it refers to a position among the content's cue points, and the break probably knows nothing about those. Still, a caller that does know the cue points needs n as a number. So I expose the parsed position through its own getter, together with the parsed percentage. Both getters return -1 for any other form. That keeps the class's convention that -1 means "no value of this kind".

I parse the two forms once, in parse(), straight after the required-attribute check, and keep them in two fields. They default to -1, so before parse, and for a null offset, everything still reads as "no value". This is better than re-parsing the string on every call. It also lets the overload test a plain field, not repeat the suffix check. A percentage that fails to parse, or falls outside 0 to 100, is stored as -1. The overload then falls through to the original method, which already returns -1 for anything ending in "%". The malformed and the absent cases therefore agree.

I considered having parse() throw on a malformed percentage or position. That would change what parsing accepts today. A document with timeOffset="abc%" currently parses fine and yields -1, and that has to stay. Lenient parsing into -1 matches how getTimeOffsetMs already swallows validateDuration's exception.

For the percentage I use Double.parseDouble on the text before the "%". That means "12.5%" works. A NaN input fails both range comparisons and so lands on -1. Double.parseDouble also tolerates some exotic spellings, such as an exponent. I accept that, because any value it yields is still range-checked. The position uses Integer.parseInt on the text after "#". It must be at least 1 because positions count from one, so "#0" and "#-3" give -1, and an overflowing number fails to parse and gives -1 too. Both helpers take null and return -1. That matters if throwRequiredAttributeException ever returns normally: the following lines must not fail on a null offset.

The rounding is Math.round on duration times percent over 100. It picks the nearest millisecond instead of truncating, so small float error in values like 33.3% does not shift a break by a millisecond each time. The result is a long, which fits the existing return type.

Some examples, taking content of 120000 ms. For "50%" the current method gives -1. Under the new code getTimeOffsetMs() still gives -1, getTimeOffsetMs(120000) gives 60000, and getTimeOffsetPercent gives 50.0. For "end", getTimeOffsetMs(120000) gives 120000. For "#2", the overload gives -1 and getTimeOffsetPosition gives 2. For "12.5%" on 10001 ms, the product is 1250.125 and rounds to 1250. For "150%", the stored percent is -1, so the overload returns -1, exactly as the old method does. "0%" gives 0 for any non-negative duration.

Comments need care. The class header explains how the position is computed and used, so it gains a sentence about the overload. The javadoc of the original method points readers to the overload. The traced-cases comment needs no change, because that method's behaviour is unchanged. Nothing in parse() or the ad collection loop changes apart from the two new assignments.

No caller has to change. VMAP.getAdBreakList still returns the same objects, and the original method, its name and its results stay as they are. A placement step that knows the content duration can switch to the overload at its own pace. The new getters are purely additive.

A test should pin down several things. Every form from the traced comment must still give its old value through the no-argument method. The overload must give 0 for "start", the duration for "end" and the rounded share for percentages, including a fractional one. It must give -1 for "#n", for "abc%", for "150%" and for "end" and percentages when the duration is negative. The getters should give 50.0 and -1 for "50%", -1 and 2 for "#2", and -1 for both on an unparsed break.

@@ -2,7 +2,8 @@
  * Reads a VMAP AdBreak: three attributes from the start tag, then every VAST Ad found at any depth
  * below it, in document order. getTimeOffsetMs turns the textual offset into a content position.
  * TimelineFactory uses that position, together with the ads' durations, to place each break in the
- * stitched stream.
+ * stitched stream. When the content duration is known, getTimeOffsetMs(long) also resolves "end"
+ * and percentage offsets. Positional "#n" offsets are exposed as their number n.
  */
 package com.brightcove.iabparser.vmap;
 
@@ -24,6 +25,10 @@
     private String timeOffset;
     private String breakId;
     private String breakType;
+    // Parsed forms of timeOffset that depend on the content, not on a fixed time: the percentage
+    // for "n%" and the position for "#n". Both stay -1 when the offset has another form.
+    private double timeOffsetPercent = -1;
+    private int timeOffsetPosition = -1;
     private final List<VastAd> ads = new ArrayList<>();
 
     public AdBreak(XmlPullParser xpp) {
@@ -39,6 +44,10 @@
         if (timeOffset == null) {
             throwRequiredAttributeException("timeOffset");
         }
+        // Malformed percentages and positions stay -1 instead of failing the parse, the same way
+        // getTimeOffsetMs treats offsets it cannot read.
+        timeOffsetPercent = parsePercent(timeOffset);
+        timeOffsetPosition = parsePosition(timeOffset);
         // The depth counter works as in Linear. Ad elements are collected wherever they are
         // nested, for example inside the ad source wrappers, and all other start tags are only
         // counted.
@@ -66,7 +75,8 @@
 
     /**
      * Content position of the break in milliseconds: 0 for "start", -1 for "end" and for forms
-     * with no fixed time ("#n", percentages).
+     * with no fixed time ("#n", percentages). Use getTimeOffsetMs(long) to resolve "end" and
+     * percentages against the content duration.
      */
     public long getTimeOffsetMs() {
         // Traced cases: "start" gives 0. "end", "#2" and "50%" give -1. Any other text goes to
@@ -86,8 +96,37 @@
         }
     }
 
+    /**
+     * Content position of the break in milliseconds for content of the given duration. "end"
+     * resolves to the duration and a percentage to that share of it, rounded to the nearest
+     * millisecond. "#n" still gives -1, since its position depends on the content's cue points.
+     * A negative duration counts as unknown, and then "end" and percentages give -1 as well.
+     * Every other form gives the same value as getTimeOffsetMs().
+     */
+    public long getTimeOffsetMs(long contentDurationMs) {
+        if (contentDurationMs >= 0) {
+            if ("end".equals(timeOffset)) {
+                return contentDurationMs;
+            }
+            if (timeOffsetPercent >= 0) {
+                return Math.round(contentDurationMs * timeOffsetPercent / 100);
+            }
+        }
+        return getTimeOffsetMs();
+    }
+
     public String getTimeOffset() {
         return timeOffset;
+    }
+
+    /** The percentage of a "n%" offset, between 0 and 100, or -1 for any other form. */
+    public double getTimeOffsetPercent() {
+        return timeOffsetPercent;
+    }
+
+    /** The position n, counted from 1, of a "#n" offset, or -1 for any other form. */
+    public int getTimeOffsetPosition() {
+        return timeOffsetPosition;
     }
 
     public String getBreakId() {
@@ -101,4 +140,28 @@
     public List<VastAd> getAds() {
         return ads;
     }
+
+    private static double parsePercent(String value) {
+        if (value == null || !value.endsWith("%")) {
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value.substring(1).trim());
+            return position >= 1 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
